scheduleWarning arranges a single warning, one day before expiry. If the expiry is less than a day away, the user gets no warning at all, and a warning dismissed the day before is never followed by another. Please add a second warning one hour before expiry, alongside the existing one. A warning whose time has already passed is skipped without affecting the other. Rescheduling must replace both, and cancelWarningAlarm must clear both. The one-day warning keeps its timing, and callers should not have to change how they call either method.

Today scheduleWarning first calls cancelWarningAlarm, then computes one time, warnAt, as expiresAtMs minus WARNING_LEAD_MS, which is 86400000 milliseconds or one day. It sets an RTC_WAKEUP alarm only if warnAt is strictly later than System.currentTimeMillis(). That is the whole policy: one lead, one check, one alarm. An expiry that is closer than a day fails the check, and the method returns with nothing scheduled.

This leaves two gaps. With a short remaining lifetime, the user is never told that expiry is near, although that is when a warning is most urgent. With a long lifetime, the only reminder comes a full day ahead and is easy to dismiss and forget. A second alarm one hour before expiry covers both cases without touching the one-day reminder.

I considered a fallback instead, where the one-hour lead is used only when the one-day time has passed. It would be a smaller change, because there would still be only one alarm and one PendingIntent. However, it closes only the first gap: an expiry two days away would still produce a single reminder. I also considered letting callers pass a lead, but then every caller would have to know the policy and compare times itself. Keeping the leads in the companion object leaves both method signatures as they are.

The main trap is the identity of the PendingIntent. Both methods build it with request code NOTIFICATION_ID, the same receiver class and the same action. Android treats two such intents as equal, and setting an alarm with an equal PendingIntent replaces the earlier alarm. If I simply called setAndAllowWhileIdle twice with the present intent, only the one-hour alarm would survive and the one-day warning would silently disappear. Each lead therefore needs its own request code, and I derive it by adding the lead's index to NOTIFICATION_ID.

The order of the leads matters for the same reason. The one-day lead stays at index 0, so its request code remains 743. An alarm that was set before an app update, and is still pending, therefore matches what cancelWarningAlarm builds afterwards. If the one-hour lead came first, that older alarm would carry the code now used for the wrong warning. The one-hour alarm gets 744. Only intents with the same receiver and action compete for that number, so a clash with another feature is unlikely.

The construction of the intent is currently written out in both methods, and cancelling works only because the two copies agree. With an index in the request code, there is one more detail on which they could drift apart, and an alarm that fails to match on cancel would fire for an expiry that no longer applies. I therefore move the construction into one private helper, warningPendingIntent, which takes the context and the index. It keeps the action and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE as they are.

cancelWarningAlarm then loops over all the leads. It does not need to know which alarms were really set: cancelling an alarm that is not pending does nothing, so a skipped or already fired lead is harmless. The notification is still cancelled once, with NOTIFICATION_ID, outside the block that requires an AlarmManager, so that part works as before when the service is missing. Because scheduleWarning always starts with this call, moving the expiry replaces both alarms together.

Two inputs show the difference. Take a current time of 1,000,000,000 and an expiry five hours later, at 1,018,000,000. The present lines compute a warnAt of 931,600,000, which is in the past, so no alarm is set. With the new lines the one-day lead is skipped for the same reason, but the one-hour lead gives 1,014,400,000, which is still ahead, so one alarm is set with request code 744. For an expiry two days later, at 1,172,800,000, the present lines set one alarm at 1,086,400,000. The new lines set that same alarm with code 743 and another at 1,169,200,000 with code 744.

The edges follow from the strict comparison, which I keep. An expiry exactly one hour away gives a warnAt equal to the current time and sets nothing, just as an expiry exactly one day away sets no one-day alarm today. An expiry that has already passed sets neither alarm, while the earlier ones stay cancelled. I read the clock once before the loop, so both leads are judged against the same moment. The setAndAllowWhileIdle call is inexact, so the one-hour warning can arrive a little late, which seems acceptable for a reminder.

One effect is worth knowing. If scheduleWarning is called again with the same expiry after the one-day warning has fired, the shown notification is removed, as it is today. Until now nothing would follow it, whereas now the one-hour alarm is set again if its time is still ahead. That is an improvement, because rescheduling late no longer ends all warnings for that expiry.

The receiver still has to be checked before this ships. Both alarms send it the same action, and it probably posts under the same notification id, in which case the second warning updates or reposts the first. If its text says that one day is left, the wording has to become neutral, since nothing in the intent tells the two warnings apart. It also must not call cancelWarningAlarm when the first alarm fires, because that would now remove the second alarm too.

A test should pin down the set of pending alarms for expiries two days, five hours and thirty minutes ahead, which should be two, one and none. It should also schedule twice with different expiries and verify that only the times of the second call remain, because that catches a request code mismatch. Finally, it should call cancelWarningAlarm after both alarms are set and find neither left. The comments on the class, on NOTIFICATION_ID and on the lead constant speak of a single alarm, so I update them as well.

@@ -5,8 +5,8 @@
  * read camera stream configuration, carry pointer state from one input event to the next, correct
  * Reed-Solomon code words in place, or run suspending core requests and turn their results into
  * success or unavailable states. scheduleWarning cancels through cancelWarningAlarm first, and
- * both build the same PendingIntent, so each new schedule replaces the previous warning alarm and
- * notification.
+ * both build the same PendingIntent for each warning lead, so each new schedule replaces the
+ * previous warning alarms and notification.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -144,18 +144,28 @@
     val mgr: AlarmManager? = context.getSystemService(AlarmManager::class.java)
     // When there is no alarm service, only the notification is cancelled.
     if (mgr != null) {
-      // Uses the same request code, receiver class, action and flags as scheduleWarning, so it
-      // matches the intent of the pending alarm.
-      val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-        context, NOTIFICATION_ID,
-        Intent(context, `ZeroTraceWarning$Receiver`::class.java)
-          .setAction(ACTION),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
-      mgr.cancel(pendingIntent)
+      // Every lead is cancelled, including one whose alarm was never set or has already fired.
+      // Cancelling an alarm that is not pending does nothing.
+      for (index in WARNING_LEADS_MS.indices) {
+        mgr.cancel(warningPendingIntent(context, index))
+      }
     }
     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
       .cancel(NOTIFICATION_ID)
+  }
+
+  // Builds the broadcast for the warning at index in WARNING_LEADS_MS. scheduleWarning and
+  // cancelWarningAlarm both use it, so the intent being cancelled matches the one that was set.
+  // The intents differ only in their request code. With one shared code, the alarm set last would
+  // replace the other.
+  private fun warningPendingIntent(context: Context, index: Int): PendingIntent {
+    return PendingIntent.getBroadcast(
+      context,
+      NOTIFICATION_ID + index,
+      Intent(context, `ZeroTraceWarning$Receiver`::class.java)
+        .setAction(ACTION),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
   }
 
   // Treats received as a polynomial with the highest degree first and corrects it in place.
@@ -657,26 +667,28 @@
 
   fun scheduleWarning(expiresAtMs: Long): Unit {
     val context = this.delegate as Context
-    // Cancelling first means a later expiry replaces the earlier alarm and removes any warning
+    // Cancelling first means a later expiry replaces the earlier alarms and removes any warning
     // already shown.
     cancelWarningAlarm()
 
-    val warnAt = expiresAtMs - WARNING_LEAD_MS
-    // If expiresAtMs is 200,000,000, warnAt is 113,600,000. When the current time is already past
-    // that, no alarm is set, and the earlier one stays cancelled.
-    if (warnAt > System.currentTimeMillis()) {
-      val mgr: AlarmManager? = context.getSystemService(AlarmManager::class.java)
-      if (mgr != null) {
-        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-          context,
-          NOTIFICATION_ID,
-          Intent(context, `ZeroTraceWarning$Receiver`::class.java)
-            .setAction(ACTION),
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // RTC_WAKEUP reads warnAt as wall-clock time and wakes the device. The while-idle variant
-        // lets the alarm fire in idle mode.
-        mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, warnAt, pendingIntent)
+    val mgr: AlarmManager? = context.getSystemService(AlarmManager::class.java)
+    if (mgr != null) {
+      // Read once, so every lead is judged against the same moment.
+      val now = System.currentTimeMillis()
+      for (index in WARNING_LEADS_MS.indices) {
+        val warnAt = expiresAtMs - WARNING_LEADS_MS[index]
+        // If expiresAtMs is 200,000,000, warnAt is 113,600,000 for the one-day lead and
+        // 196,400,000 for the one-hour lead. A lead whose time is already past gets no alarm, and
+        // its earlier one stays cancelled.
+        if (warnAt > now) {
+          // RTC_WAKEUP reads warnAt as wall-clock time and wakes the device. The while-idle
+          // variant lets the alarm fire in idle mode.
+          mgr.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            warnAt,
+            warningPendingIntent(context, index)
+          )
+        }
       }
     }
   }
@@ -686,13 +698,22 @@
 
   companion object {
     /**
-     * Serves as both the PendingIntent request code and the notification id, so cancelWarningAlarm
-     * can clear both with one value.
+     * Serves as both the notification id and the PendingIntent request code of the first warning.
+     * Each later warning adds its index in WARNING_LEADS_MS to get a request code of its own.
      */
     private const val NOTIFICATION_ID = 743
     private const val ACTION = "com.caldelio.fryva.ZERO_TRACE_WARNING"
 
-    // The warning fires one day before expiry
+    // The first warning fires one day before expiry
     private const val WARNING_LEAD_MS = 86400000L
+
+    // The final warning fires one hour before expiry
+    private const val FINAL_WARNING_LEAD_MS = 3600000L
+
+    /**
+     * Every warning lead. The index of a lead is part of its request code, so the one-day lead must
+     * stay first to match alarms that are already pending under NOTIFICATION_ID.
+     */
+    private val WARNING_LEADS_MS = longArrayOf(WARNING_LEAD_MS, FINAL_WARNING_LEAD_MS)
   }
 }
